The AutoInit dialog accepts whatever is typed into it. If nothing is entered, OK sends a null host and port 0 to the engine. The port field silently keeps an earlier number when the text becomes invalid, and an out-of-range port such as 70000 gets through. The host is sent untrimmed, and both fields start empty every time the dialog opens. Test has a similar gap: it sends a JDBC entry with no driver or URL, or a Datasource entry with no name, straight to the engine.

Both actions should check their input first and say plainly what is missing or wrong.

The AutoInit button opens an `AutoInitDialog`, which wraps a plain `TrayDialog`. Two modify listeners copy the text fields into `host` and `port` on every keystroke. The host is copied verbatim, including any spaces. The port is parsed with `Integer.parseInt` on the trimmed text, and a `NumberFormatException` is swallowed, so the last valid value is kept.

When `openDialog` returns `Window.OK`, the mouse listener copies both values and hands them to `EngineSessionManager.getRdbmsProperties(host, port)` inside a progress popup. The existing comment admits the weak case: pressing OK with both fields untouched passes a null host and port 0.

Some concrete inputs show the current behaviour. Typing "db01 " and "8080" sends host "db01 " with its trailing space. Typing "80" and then "80a" sends port 80, even though the field shows "80a". Clearing the port field after typing "8080" still sends 8080. Typing "70000" sends 70000, because the only check is that the text fits an int. In every one of these cases OK is enabled, and the user learns about the mistake only from whatever the engine does with it.

The Test button has the same shape of problem. Its `execute` picks the data source branch for JNDI and the JDBC branch otherwise, then passes the getters straight to `testRdbms`. A JDBC entry whose Url was never filled in is sent with a null URL, and a Datasource entry with no name is sent with a null name. The request goes out to the engine even though it cannot succeed. If nothing is selected, `rdbms` is null and the call fails inside the progress popup instead of telling the user anything.

The fix is to validate before contacting the engine, in both places. The code itself suggests one alternative: keep the keystroke listeners and add checks in the mouse listener after the dialog closes. That would still let the user press OK on bad input and only complain afterwards, and the dialog would already be gone.

A `TrayDialog` is a JFace `Dialog`, so its anonymous subclass can reach `getButton(IDialogConstants.OK_ID)`, override `createButtonsForButtonBar` and override `okPressed`. That is the natural place to keep OK disabled until the input is usable. So the modify listeners change role: they no longer assign `host` and `port`, they call a `validate()` method on the dialog.

`validate()` asks a static helper for the first problem with the current host and port text. It shows that problem in a label spanning both columns under the fields, and enables OK only when there is none. `okPressed` reads the trimmed host and the parsed port just before calling `super.okPressed()`. It must read them then, because the text widgets are disposed once the dialog closes. Since OK is enabled only after the helper accepted the port, the `parseInt` in `okPressed` cannot throw.

The field texts are now fields of the anonymous dialog rather than final locals, so `validate()` and `okPressed` can reach them. `createButtonsForButtonBar` calls `validate()` after `super`, because the buttons are created after the dialog area. That way OK starts in the right state even when the fields are prefilled. The error label gets its first text before the shell is sized.

The validation helper, `validateAutoInitInput`, checks its conditions in order and returns the first problem. A blank host, meaning null or only spaces, gives "Enter a host." A blank port gives "Enter a port." A port that does not parse after trimming gives "The port must be a whole number." A parsed value below 1 or above 65535 gives "The port must be between 1 and 65535." Otherwise it returns null. I keep it static and package-visible so a plain unit test can call it without SWT.

With the same inputs as before, the new behaviour is as follows. "db01 " with "8080" is accepted, and OK sends "db01" with 8080. "80a" shows the whole-number message with OK disabled. An emptied port field shows "Enter a port." and can no longer smuggle through an older value. "70000" shows the range message. The empty dialog opens with "Enter a host." and a disabled OK, so the null/0 case in the old comment can no longer happen, and that comment changes accordingly.

Because the user now has to type a valid host and port, making them retype it on every use would be a step backwards. I add a second constructor, `AutoInitDialog(Shell, String, int)`, which prefills the host when it is not null and the port when it is greater than 0. The existing one-argument constructor delegates with null and 0, so it keeps opening an empty dialog.

The page keeps `lastAutoInitHost` and `lastAutoInitPort`, sets them after each accepted OK, and passes them to the dialog the next time. The getters still return `host` and `port`. After a cancel they hold whatever the dialog was opened with, but the mouse listener reads them only after `Window.OK`, so that does not matter. The class javadoc needs rewriting, because it currently describes keystroke copying.

For Test, the mouse listener first calls a new `validateConnectionSettings(rdbms)` helper. If it returns a message, the listener shows it with `MessageDialog.openError` on the client's shell and returns without starting the progress popup. For a null element the message is "No Rdbms entry is selected."

For a JNDI entry the helper requires a non-blank data source name. Every other type, including an unset one, follows the same JDBC path that `execute` already takes, and requires a non-blank driver and URL, listed by their screen labels. For example, a JDBC entry with a driver but no URL yields "The following fields are required to test a Standard connection: Url." User, password, schema and prefix stay optional, since a database may allow anonymous access and an empty prefix is legitimate. The Rdbms getters are probably plain string attributes, as their use in `testRdbms` suggests, so a trimmed-length check works on them.

Elsewhere, `MessageDialog` and `IDialogConstants` need imports from the JFace dialogs package the file already uses. The file's header comment describes AutoInit and Test, so it is updated to mention the checks and the remembered values. Nothing changes for valid input: a correct host and port still reach `getRdbmsProperties`, and a complete entry still reaches the same `testRdbms` overload as before.

A test should pin down `validateAutoInitInput` at its edges:
- null and "  " hosts
- an empty port
- "80a"
- "0", "1", "65535" and "65536"
- " 8080 " being accepted

It should also check that a JNDI element without a data source name is rejected, while a JDBC element with only a driver and URL passes.

@@ -4,9 +4,12 @@
  * settable flag. createEditSection builds and binds one widget per feature. selectionChanged later
  * points every binding at the chosen Rdbms and enables the JDBC or the data source fields to match
  * its type. The radio buttons apply the same enabling when the user clicks them. AutoInit asks for
- * a host and port, fetches properties from EngineSessionManager and copies each one whose key
- * matches an Rdbms attribute name onto the selected element. Test sends either the data source
- * settings or the JDBC settings to the session's engine wrapper, together with the log directory.
+ * a host and a port, accepts them only once the host is not blank and the port lies between 1 and
+ * 65535, remembers them for the next time, fetches properties from EngineSessionManager and copies
+ * each one whose key matches an Rdbms attribute name onto the selected element. Test first checks
+ * that the selected element has what its type needs (a datasource name, or a driver and a URL) and
+ * otherwise sends either the data source settings or the JDBC settings to the session's engine
+ * wrapper, together with the log directory.
  */
 package com.torrimex.ui.execution.logs.page;
 
@@ -38,6 +41,8 @@
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.jface.databinding.viewers.IViewerObservableValue;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -120,6 +125,13 @@
 	 * is pointed at an element with setEObject rather than bind.
 	 */
 	private BindingRadioButtons dataSourceTypeBinding;
+
+	/**
+	 * Host and port last accepted in the AutoInit dialog, offered again the next time it opens; a
+	 * null host and a port of 0 leave the fields empty.
+	 */
+	private String lastAutoInitHost;
+	private int lastAutoInitPort;
 	
 	public RdbmsPage(FormEditor editor, Logs logsRoot, EditingDomain domain, ComposedAdapterFactory adapterFactory) {
 		// Create and delete rights are read once, here.
@@ -237,17 +249,20 @@
 
 			@Override
 			public void mouseUp(MouseEvent e) {
-				AutoInitDialog autoInitDialog = new AutoInitDialog(client.getShell());
+				// The dialog opens with the host and port last accepted on this page.
+				AutoInitDialog autoInitDialog = new AutoInitDialog(client.getShell(), lastAutoInitHost, lastAutoInitPort);
 				// Cancelling or closing the dialog does nothing.
 				if(autoInitDialog.openDialog() == Window.OK){
 					this.port = autoInitDialog.getAutoInitPort();
 					this.host = autoInitDialog.getAutoInitHost();
+					lastAutoInitHost = this.host;
+					lastAutoInitPort = this.port;
 					ProgressBarPopUp progressBar = new ProgressBarPopUp(false) {
 						
 						@Override
 						public String execute() throws Throwable {
-							// If OK is pressed with both fields untouched, host is null and port
-							// is 0, and those values are passed on as they are.
+							// OK can only be pressed with a non-blank host, which arrives
+							// trimmed, and a port from 1 to 65535.
 							Map<String,Object> autoInitData = EngineSessionManager.getRdbmsProperties(host, port);
 
 							// getEAllAttributes includes inherited attributes, so inherited
@@ -376,6 +391,12 @@
 		testButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
+				// Settings the engine cannot test without are reported here instead of being sent.
+				String problem = validateConnectionSettings(rdbms);
+				if(problem != null){
+					MessageDialog.openError(client.getShell(), "Test", problem); //$NON-NLS-1$
+					return;
+				}
 				ProgressBarPopUp progressBar = new ProgressBarPopUp() {
 					
 					@Override
@@ -406,8 +427,10 @@
 	}
 	
 	/**
-	 * Wraps a TrayDialog whose modify listeners copy the field contents into host and port on
-	 * every keystroke; the getters are meant to be read after openDialog returns.
+	 * Wraps a TrayDialog that asks for a host and a port, shows under the fields what is wrong with
+	 * them and enables OK only for a non-blank host and a port from 1 to 65535. The values are taken
+	 * when OK is pressed, the host trimmed, so the getters are meant to be read after openDialog
+	 * returns Window.OK; otherwise they still hold the values the dialog was opened with.
 	 */
 	public class AutoInitDialog {
 
@@ -417,8 +440,22 @@
 		private TrayDialog dialog;
 
 		public AutoInitDialog(Shell shell) {
+			this(shell, null, 0);
+		}
+
+		/**
+		 * Opens with initialHost and initialPort already filled in; a null host or a port of 0 or
+		 * less leaves the matching field empty.
+		 */
+		public AutoInitDialog(Shell shell, String initialHost, int initialPort) {
+			host = initialHost;
+			port = initialPort;
 			// createDialogArea runs when the dialog opens, so the fields exist only from then on.
 			dialog = new TrayDialog(shell) {
+
+				private Text autoInitHost;
+				private Text autoInitPort;
+				private Label errorLabel;
 			  
 				protected Control createDialogArea(Composite parentArea) {
 					Composite parent  = (Composite)  super.createDialogArea(parentArea);
@@ -426,7 +463,10 @@
 					Composite own = new Composite(parent,SWT.NONE);
 					own.setLayout(new GridLayout(2, false));
 					new Label(own, SWT.NONE).setText("Host"); //$NON-NLS-1$
-					final Text autoInitHost = new Text(own, SWT.BORDER);
+					autoInitHost = new Text(own, SWT.BORDER);
+					if(host != null){
+						autoInitHost.setText(host);
+					}
 					GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 					// Gives the host field a preferred width of 200 pixels so the dialog is not
 					// sized to an empty field.
@@ -436,30 +476,60 @@
 						
 						@Override
 						public void modifyText(ModifyEvent event) {
-							host = autoInitHost.getText();
+							validate();
 						}
 					});
 					
 					new Label(own, SWT.NONE).setText("Port"); //$NON-NLS-1$
-					final Text autoInitPort = new Text(own, SWT.BORDER);
+					autoInitPort = new Text(own, SWT.BORDER);
+					if(port > 0){
+						autoInitPort.setText(String.valueOf(port));
+					}
 					gd = new GridData(GridData.FILL_HORIZONTAL);
 					autoInitPort.setLayoutData(gd);
 					autoInitPort.addModifyListener(new ModifyListener() {
 						
 						@Override
 						public void modifyText(ModifyEvent event) {
-							try {
-								// Surrounding spaces are trimmed, so "8080 " gives 8080; for
-								// "80a", an emptied field or a number outside the int range the
-								// parse fails and the last valid port remains, which means
-								// clearing the field does not reset port to 0.
-								port = Integer.parseInt(autoInitPort.getText().trim());
-							} catch (NumberFormatException ex) {
-								// Incomplete or non-numeric input while typing: keep the last valid port
-							}
+							// The port is read only when OK is pressed; while typing the input
+							// is only checked, so "80a" or an emptied field disables OK instead
+							// of keeping an earlier number.
+							validate();
 						}
 					});
+					errorLabel = new Label(own, SWT.NONE);
+					GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(errorLabel);
 					return parent;
+				}
+
+				@Override
+				protected void createButtonsForButtonBar(Composite parent) {
+					super.createButtonsForButtonBar(parent);
+					// The buttons come after the dialog area, so OK starts in the state the
+					// prefilled fields call for.
+					validate();
+				}
+
+				/**
+				 * Shows the first problem with the host and port under the fields and enables OK
+				 * only when there is none.
+				 */
+				private void validate() {
+					String problem = validateAutoInitInput(autoInitHost.getText(), autoInitPort.getText());
+					errorLabel.setText(problem == null ? "" : problem); //$NON-NLS-1$
+					Button okButton = getButton(IDialogConstants.OK_ID);
+					if(okButton != null){
+						okButton.setEnabled(problem == null);
+					}
+				}
+
+				@Override
+				protected void okPressed() {
+					// The fields are disposed when the dialog closes, so they are read here; OK is
+					// only enabled once the port parses.
+					host = autoInitHost.getText().trim();
+					port = Integer.parseInt(autoInitPort.getText().trim());
+					super.okPressed();
 				}
 			};
 		}
@@ -479,6 +549,66 @@
 		}
 	} 
 	
+	/**
+	 * Returns why a Test of element cannot be sent, or null when it can: a Datasource entry needs a
+	 * datasource name, any other entry a driver and a URL. User, password, schema and prefix stay
+	 * optional.
+	 */
+	private static String validateConnectionSettings(Rdbms element) {
+		if(element == null){
+			return "No Rdbms entry is selected."; //$NON-NLS-1$
+		}
+		if(DataSourceTypeType.JNDI.equals(element.getDataSourceType())){
+			if(isBlank(element.getDataSourceName())){
+				return "The datasource name is required to test a Datasource connection."; //$NON-NLS-1$
+			}
+			return null;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendMissing(missing, "Driver", element.getDriver()); //$NON-NLS-1$
+		appendMissing(missing, "Url", element.getUrl()); //$NON-NLS-1$
+		if(missing.length() > 0){
+			return "The following fields are required to test a Standard connection: " + missing + "."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first problem with the AutoInit input, or null when the host is not blank and the
+	 * trimmed port is a whole number from 1 to 65535.
+	 */
+	static String validateAutoInitInput(String hostText, String portText) {
+		if(isBlank(hostText)){
+			return "Enter a host."; //$NON-NLS-1$
+		}
+		if(isBlank(portText)){
+			return "Enter a port."; //$NON-NLS-1$
+		}
+		int value;
+		try {
+			value = Integer.parseInt(portText.trim());
+		} catch (NumberFormatException ex) {
+			return "The port must be a whole number."; //$NON-NLS-1$
+		}
+		if(value < 1 || value > 65535){
+			return "The port must be between 1 and 65535."; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendMissing(StringBuilder missing, String label, String value) {
+		if(isBlank(value)){
+			if(missing.length() > 0){
+				missing.append(", "); //$NON-NLS-1$
+			}
+			missing.append(label);
+		}
+	}
+
 	@Override
 	public void cleanClient() {
 		// Blanks the shown values field by field and unchecks the settable box.
